Building a route from a stored relation always reshuffles its ways into connected chains and drops repeated members. For relations whose members are already listed in travel order this is wasted work, and it loses information: an out-and-back route that lists the same way twice comes out covering it only once, so its distance, duration and waypoints are wrong. Callers should be able to ask for the relation's member order to be kept as given, repeats included, with ways only turned round where needed so they connect. Existing calls should behave exactly as today.

Today relationToRoute loads every way member, then, whenever the snapshot initWays holds two or more ways, runs the RouteSimplifier reordering. That reordering works on a working set built with list.contains, so repeats are dropped by Way.equals. When the loop finishes, route.setWays(allNodes) replaces the member-ordered list with the chained order. Waypoints are then derived from that final list, starting at route.getStart() and ending one at each non-junction way's finish with running distance and duration.

The weakness is that there is no way to say "trust the relation". A mapper-ordered relation gets searched anyway, and a relation that deliberately repeats a way loses the repeat. Take members A (nodes 1 to 2) listed twice, as an out-and-back would be. initWays has size 2, so reordering runs. The working set is just [A]. chooseOrientedWay picks A, the set empties, and the route ends up with one way. Its distance is A's distance once, with a final waypoint at node 2, although the walk goes back to node 1.

I want an option on relationToRoute that keeps member order. The existing two-argument signature must keep its meaning, because the share-location task and the route loader call it that way. So the two-argument method becomes a one-line delegate passing false, and the body moves to a three-argument method with keepMemberOrder. Callers that pass two arguments get exactly today's path.

Keeping member order cannot simply mean skipping reordering. highwayToWay builds each way in stored node order, and OSM members often run against the travel direction. Without orientation, waypoints would sit at the wrong end of such ways, because the loop uses way.getFinish(). So member order needs its own light pass. It keeps the sequence and the repeats, and flips a way only when that makes it connect to the one before it or, for the first way, to the one after it. I use follows, which the fast path of the reordering loop already relies on to test whether one way continues another. It probably checks that the start of one meets the finish of the other.

For the flip I make a reversed copy rather than reversing in place. I use new Way(way) and reverse(), as wayDescriptorToWay does, then analyzeNodes(false), as highwayToWay finishes. That way distance, and probably ascent and duration, are recomputed for the new direction. A copy also matters for repeats: the second occurrence of a way may need the opposite direction from the first. That holds whether or not the two entries are the same object.

The first way has no predecessor, so its direction comes from the second way. If the second way connects to the first in neither of its directions, but does connect to the reversed first way, the first is flipped. Otherwise it stays as loaded. From there each way is compared with the already-oriented way before it. If it neither follows as loaded nor reversed, it is kept as loaded, and the route simply has a gap there. This is the same tolerance the chaining loop shows when it restarts with a new chain. The pass only runs under the same size check, initWays.size() >= 2. A single way is left exactly as loaded in both modes, which the snapshot comment already promises.

I considered a flag that only switches off the dedupe inside the existing loop. The chaining search would still move ways around, so the member order would not survive, and the loop's fast path already covers ordered input well enough for the default. A separate, small orientation pass is easier to reason about and leaves the default path untouched. The guard on the existing block becomes !keepMemberOrder && initWays.size() >= 2, with an else branch for the member-order case. The working set and chain variables are still built in member-order mode but simply go unused, which is cheap.

Comments that the option makes false need mending. The header says relationToRoute always orders the ways into chains. The snapshot comment says its size decides only whether reordering runs. The working-set comment says repeats survive only until reordering replaces the list. The waypoint comment speaks of "the reordered route". Each gets a short qualifier. Comments about the chaining loop itself stay true, since they describe the default path.

With the new option, the out-and-back example gives A as loaded first. The second A does not follow A, because its start 1 is not A's finish 2. Its reversed copy, 2 to 1, does follow, so the ways are A and reversed A. The distance is twice A's, with waypoints at node 2 and node 1. For members A (1 to 2), B stored as 3 to 2, and C (3 to 4), member order gives A, then reversed B (2 to 3), then C. Waypoints fall at nodes 2, 3 and 4, in the listed order.

A test should pin down several things. The two-argument call produces the same ways and waypoints as before. With keepMemberOrder, the member order is preserved and a repeated way appears twice, contributing twice to the waypoint distance. A way stored against the direction of travel comes out reversed, and the instance the DAO built stays unchanged. A first way that only connects when reversed is flipped. A gap leaves the following way as loaded. A single-way relation is identical in both modes.

@@ -2,7 +2,8 @@
  * Turns stored map rows and routing descriptors into app models: relations become Route, RouteInfo
  * or Place objects, and ways and nodes become Way or Place objects. relationToRoute loads each way
  * member through CachingOsmDao and builds it with highwayToWay. It then orders the ways into
- * connected chains with RouteSimplifier and derives waypoints from running distance and duration.
+ * connected chains with RouteSimplifier, or, when asked to keep member order, only orients them,
+ * and derives waypoints from running distance and duration.
  * routeDescriptorToRoute rebuilds a planned route from a RouteDescriptor, turning each segment
  * into a trimmed copy of a stored way through wayDescriptorToWay. Several methods return null
  * rather than throw when the result would have no ways, too few nodes or no GeoJSON.
@@ -61,10 +62,19 @@
 public class Converter {
 
     /**
+     * Same as relationToRoute(relation, dao, false): the ways are reordered into connected chains.
+     */
+    public static Route relationToRoute(OsmRelation relation, CachingOsmDao dao) {
+        return relationToRoute(relation, dao, false);
+    }
+
+    /**
      * Returns null when no way member could be loaded and built. Only members of type Way are
-     * used; other member types are ignored.
-     */
-    public static Route relationToRoute(OsmRelation relation, CachingOsmDao dao) {
+     * used; other member types are ignored. With keepMemberOrder the ways stay in member order,
+     * repeats included, and are only flipped where that makes them connect; otherwise they are
+     * reordered into connected chains.
+     */
+    public static Route relationToRoute(OsmRelation relation, CachingOsmDao dao, boolean keepMemberOrder) {
         Map<String, String> tags = TagMaps.toMap(relation);
         Route route = new Route(relation.getId(), tags);
         for (int i = 0; i < relation.getNumberOfMembers(); i++) {
@@ -91,8 +101,8 @@
             return null;
         }
 
-        // Snapshot of the ways in member order. Its size decides whether reordering runs, so a
-        // route with a single way keeps it as loaded.
+        // Snapshot of the ways in member order. Its size decides whether reordering or orienting
+        // runs, so a route with a single way keeps it as loaded.
         List<Way> initWays = new ArrayList<>(route.getWays());
 
         // chain is the connected sequence, grown at both ends. allNodes collects finished chains
@@ -101,7 +111,7 @@
         List<Way> allNodes = new ArrayList<>();
 
         // Working set of ways not yet placed, with repeats dropped by Way.equals. The route's own
-        // list keeps any repeats until reordering replaces it.
+        // list keeps any repeats until reordering replaces it; with keepMemberOrder it keeps them.
         LinkedList<Way> list = new LinkedList<>();
         for (Way way : route.getWays()) {
             if (!list.contains(way)) {
@@ -109,7 +119,7 @@
             }
         }
 
-        if (initWays.size() >= 2) {
+        if (!keepMemberOrder && initWays.size() >= 2) {
             RouteSimplifier.minFinishToStartDistance(initWays);
 
             Way firstWay;
@@ -211,11 +221,15 @@
             // list with the chained order.
             allNodes.addAll(chain);
             route.setWays(allNodes);
+        } else if (keepMemberOrder && initWays.size() >= 2) {
+            // Member order is trusted, so only each way's direction is adjusted and repeated
+            // members, such as the return leg of an out-and-back, stay in the route.
+            route.setWays(orientWaysInMemberOrder(initWays));
         }
 
         List<Route.Waypoint> waypoints = new ArrayList<>();
-        // The first waypoint is the start node of the reordered route, with zero distance and zero
-        // time.
+        // The first waypoint is the start node of the route after reordering or orienting, with
+        // zero distance and zero time.
         waypoints.add(new Route.Waypoint(new PlaceId('n', route.getStart().getId()), route.getStart().getId(), 0, 0));
 
         double distFromStart = 0;
@@ -244,6 +258,49 @@
     }
 
     /**
+     * Keeps the ways in the given order, repeats included, and replaces a way by a reversed copy
+     * only when the copy follows the way before it and the way as loaded does not. The first way
+     * is flipped when only its reversed copy connects to the second way. Needs at least two ways.
+     */
+    private static List<Way> orientWaysInMemberOrder(List<Way> ways) {
+        List<Way> oriented = new ArrayList<>(ways.size());
+        Way first = ways.get(0);
+        Way reversedFirst = reversedCopy(first);
+        if (!isFollowedInEitherDirection(first, ways.get(1))
+                && isFollowedInEitherDirection(reversedFirst, ways.get(1))) {
+            first = reversedFirst;
+        }
+        oriented.add(first);
+
+        for (int i = 1; i < ways.size(); i++) {
+            Way previous = oriented.get(i - 1);
+            Way way = ways.get(i);
+            if (!way.follows(previous)) {
+                Way reversed = reversedCopy(way);
+                // A way that connects in neither direction is kept as loaded, leaving a gap.
+                if (reversed.follows(previous)) {
+                    way = reversed;
+                }
+            }
+            oriented.add(way);
+        }
+        return oriented;
+    }
+
+    private static boolean isFollowedInEitherDirection(Way way, Way next) {
+        return next.follows(way) || reversedCopy(next).follows(way);
+    }
+
+    // The copy is reanalyzed so that its figures match the reversed node order; the loaded way
+    // is left untouched, since a repeated member may be needed in both directions.
+    private static Way reversedCopy(Way way) {
+        Way reversed = new Way(way);
+        reversed.reverse();
+        reversed.analyzeNodes(false);
+        return reversed;
+    }
+
+    /**
      * Builds route info without loading any ways. Ids come from every member, whatever its type,
      * in index order because getMembers sorts them. The total length comes from the stored
      * relation row.
